When a provider reuses another partitioning through field translation, any field of that partitioning with no translation goes to the default partition. The only signal is a warning, and only in strict mode. A caller cannot find out beforehand which fields would be lost, or whether anything useful is left to partition on.

Callers should be able to ask, from the partitioning's fields and the translator alone, which fields have no translation, and whether the translation is complete, partial or empty. They can then choose another partitioning in time. Existing methods must keep their behaviour.

The contract of createTranslatedPartitioning is lenient by design. Its Javadoc says that any missing field is put in the default partition, and that the strict parameter only tells the system to warn the user when that happens. So the translation still hands back a partitioning, and the caller holds an object that may distribute the data on fewer fields than the one it started from.

The trouble is not the leniency but the moment at which the information appears. A warning is addressed to a person reading output, not to the code that decides which partitioning a provider gets. The just-in-time provider base already calls createTranslatedPartitioning, and a provider in that position could sensibly prefer a partitioning of its own when the shared one loses its fields. Nothing in this contract lets it ask that question first.

Two questions are worth answering. One is which fields are lost, so that a caller can report them or look for a better translator. The other is coarser: is everything translated, only a part, or nothing at all? The last case deserves its own answer, because if every field lands in the default partition there is no field left to distribute the data on, and sharing the partitioning is probably pointless.

The direction of the translator decides how to compute this. The Javadoc describes it as mapping field indexes from the current partitioning fields to fields of the target partitioning. The target fields are therefore the values of the map, not its keys, and a target field is translated when at least one entry has it as its value. Hence the test is containsValue. Testing the keys would compile just as well and give wrong answers that look plausible, since both sides are plain ints.

Take target fields {2, 5} and a translator holding 0 to 2 and 1 to 7. Today the contract only promises that field 5 goes to the default partition, with a warning if strict is true. With the new queries, getUntranslatedFields returns {5} and getTranslationCoverage returns PARTIAL, before any partitioning is created. If the translator holds only 0 to 7, the first returns {2, 5} and the second NONE. If it holds 0 to 2 and 1 to 5, the result is an empty array and COMPLETE.

I considered making strict throw instead of warn. That would be shorter, but it would change what callers passing true get today, and the documented meaning of the parameter is explicit about warning. A third mode on the creation method has a similar drawback: implementations of the interface would have to follow, and a caller would still learn about the loss only by attempting the creation. A query leaves the decision to the caller and leaves the creation method alone.

The queries are static methods on the interface. They depend on nothing but their two arguments, so no manager state is involved and no implementation has anything to add. They take the partitioning fields as an int array, the same shape that computeGreatestPartitioning accepts for its new fields. That also allows a check against a candidate set of fields for which no partitioning exists yet.

Coverage is derived from the list of untranslated fields rather than computed separately, so the two answers cannot disagree. The order of the conditions matters for an empty field array: zero fields are untranslated and the array length is also zero, so both comparisons would match. Testing for zero first yields COMPLETE, which is the right reading, because a partitioning without fields loses nothing in translation.

A few smaller cases follow from the same definition. Entries whose value is not one of the partitioning fields are ignored, such as 1 to 7 above. Two current fields pointing to the same target field simply count as a translation of it. The returned fields keep the order of the given array, and a field given twice without translation is returned twice. I document the order, since a caller may put the result in a message. containsValue probably scans the whole map, but these maps hold a handful of fields and the query belongs to provider setup, so a reverse index is not worth building.

The documentation has to move along with this. The paragraph about missing fields should point to the query that lists them, and the description of strict should say that a caller wanting to act on missing fields has to check them first, because the name suggests a firmer guarantee than a warning. The class comment also needs a sentence, as the interface would no longer be only about creating things.

A test should pin the three coverage values with the examples above, the empty field array giving COMPLETE, and the order of the returned fields when several are missing. The most valuable case is a reversed translator: with fields {2} and a single entry from 2 to 0, the answer must be {2} and NONE, which fails at once if someone ever swaps keys and values. Neither query writes to its arguments, so a test can reuse the same translator across cases.

@@ -8,13 +8,31 @@
 
 import gnu.trove.map.TIntIntMap;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Manager for creating {@link IPartitioning partitionings} and snapshots needed to share the
  * data of target split partitioned indexed providers.
+ *
+ * <p>It also tells how well a partitioning survives the translation of its fields, so that callers
+ * can decide whether sharing it is worthwhile before creating anything.
  */
 public interface IPartitioningManager {
+
+  /**
+   * Tells how many of the fields of a partitioning are kept by a translation.
+   *
+   * @see IPartitioningManager#getTranslationCoverage(int[], TIntIntMap)
+   */
+  enum TranslationCoverage {
+    /** All the fields of the partitioning have a translation. */
+    COMPLETE,
+    /** Some fields of the partitioning have a translation, but at least one is missing. */
+    PARTIAL,
+    /** The partitioning has fields but none of them has a translation. */
+    NONE
+  }
 
   /**
    * Creates a {@link IPartitioning partitioning} based on fields of a given {@link
@@ -42,7 +60,8 @@
    * IPartitioning#getFields() getFields()}.
    *
    * <p>If not then any field which is missing will be put in partition
-   * {@value AbstractPartitioningWithDomain#DEFAULT_PARTITION_ID}.
+   * {@value AbstractPartitioningWithDomain#DEFAULT_PARTITION_ID}. The missing fields can be known
+   * beforehand with {@link #getUntranslatedFields(int[], TIntIntMap)}.
    *
    * @param toUsedPartitioning the partitioning to use
    * @param fieldsTranslatorToPartitioning Translator mapping fields indexes from the current
@@ -51,8 +70,10 @@
    * @param strict if the translation should be strict. Even though the partitioning will always
    *     take into account all the fields of the {@code toUsedPartitioning} parameter and will
    *     affect {@value AbstractPartitioningWithDomain#DEFAULT_PARTITION_ID} if it is not the case,
-   *     this parameter tells the system that it must warn the user if it is not the case.
+   *     this parameter tells the system that it must warn the user if it is not the case. A caller
+   *     that wants to act on missing fields must check them before calling this method.
    * @return the translated partitioning
+   * @see #getTranslationCoverage(int[], TIntIntMap)
    */
   IPartitioning createTranslatedPartitioning(
       IPartitioning toUsedPartitioning,
@@ -95,4 +116,44 @@
   IPartitioningSnapshot computeGreatestPartitioning(
       final Collection<? extends IPartitioningSnapshot> snapshots,
       int[] newPartitioningFields);
+
+  /**
+   * Finds the fields of a partitioning that no field is translated to.
+   *
+   * <p>These are the fields that would be put in the default partition by a translated
+   * partitioning.
+   *
+   * @param partitioningFields the fields of the target partitioning
+   * @param fieldsTranslatorToPartitioning Translator mapping fields indexes from the current
+   *     partitioning fields (keys) to fields of the target partitioning (values)
+   * @return the fields without translation, in the order of the given fields, empty if there is none
+   */
+  static int[] getUntranslatedFields(
+      int[] partitioningFields,
+      TIntIntMap fieldsTranslatorToPartitioning) {
+    return Arrays.stream(partitioningFields)
+        .filter(field -> !fieldsTranslatorToPartitioning.containsValue(field))
+        .toArray();
+  }
+
+  /**
+   * Computes how many of the fields of a partitioning are kept by a translation.
+   *
+   * @param partitioningFields the fields of the target partitioning
+   * @param fieldsTranslatorToPartitioning Translator mapping fields indexes from the current
+   *     partitioning fields (keys) to fields of the target partitioning (values)
+   * @return the coverage, {@link TranslationCoverage#COMPLETE} if the partitioning has no field
+   */
+  static TranslationCoverage getTranslationCoverage(
+      int[] partitioningFields,
+      TIntIntMap fieldsTranslatorToPartitioning) {
+    final int untranslatedCount =
+        getUntranslatedFields(partitioningFields, fieldsTranslatorToPartitioning).length;
+    if (untranslatedCount == 0) {
+      return TranslationCoverage.COMPLETE;
+    }
+    return untranslatedCount == partitioningFields.length
+        ? TranslationCoverage.NONE
+        : TranslationCoverage.PARTIAL;
+  }
 }
